When the puzzle screen is told about a letter that has no key on the on-screen keyboard, an accented one for instance, it styles and disables the last key it happened to look at. The player loses a key that has nothing to do with the letter, and nothing shows that the lookup failed. A letter without a key should leave every key as it is, while the rest of the update, such as filling the life view after a wrong choice, still happens. Anyone calling findLetterButton directly should get null when no key matches, never an unrelated key.

The fault sits in findLetterButton. It keeps one variable, selectedButton, for two jobs: the key being examined and the result. Each LetterButton it visits is assigned to that variable before the letters are compared, and the method ends by returning it. When no key matches, the variable still holds the last key visited, so a failed search looks exactly like a successful one. Only an empty keyboard gives null today, and the method's own comment describes both outcomes.

Both methods that use the result here trust it completely. highlightLetter greys out the key, makes its background transparent and disables it. showAnswerText turns it coral, sets its alpha to 0.5f and makes it neither enabled nor clickable. On a miss, that treatment lands on a key the player may still need, and a disabled key can make the rest of the word harder or impossible to enter. With an empty keyboard the opposite happens: the null is dereferenced at once and the callback crashes.

Take a keyboard whose last key is z, and call showAnswerText("é"). At present no comparison succeeds, the search returns the z key, and z turns coral and stops responding although nobody chose it. With the new lines the search returns null, z keeps its look and stays usable, and the life view at pendingCount is still filled. For highlightLetter with "R" and a key r, nothing differs: equalsIgnoreCase matches, the r key comes back, and it is greyed out and disabled as it is now.

I want the search itself to report the miss, because that is where the information is lost. The alternative is to have each caller compare the returned key's letter with the one it asked for, but that repeats the test in two places and leaves the trap for the next caller. Null is the natural signal, since the method already returns it for an empty keyboard, so its contract gets simpler: the matching key or null. A candidate variable local to the inner loop makes it impossible for a non-matching key to leak out.

Throwing an exception on a miss is the other option, and I reject it. These methods react to callbacks while a puzzle is being played, and a missing key is not worth closing the screen for. The letters probably come from the keyboard most of the time, so misses should be rare, but an answer containing an accent or a digit is a plausible way to reach one. Skipping only the key styling keeps the game going.

What gets skipped matters. In highlightLetter the slot's letterView is changed before the key is looked up, so that step stays outside the new check and still runs. In showAnswerText the line that fills the life view follows the key styling, and it also has to stay outside: the mistake counts whether or not a key exists for it. That line still throws when pendingCount is out of range, as its comment says, and I leave that rule alone because it is a separate condition from a missing key.

A null buttonText follows the same path. equalsIgnoreCase returns false for null, so today it yields the last key visited, and afterwards it yields null and touches no key. findLetterButton is public, so any code elsewhere that calls it directly still has to be checked for the assumption that a non-empty keyboard always returns a key. The comments on the lookup and on showAnswerText need to state the new behaviour, and the class overview should mention it briefly.

A test should pin down three things. findLetterButton returns the right key regardless of case, and null for a letter with no key on a populated keyboard. After showAnswerText with such a letter, every key keeps its enabled state and alpha while the life view at pendingCount is filled. After highlightLetter with such a letter, the slot's letterView is INVISIBLE and no key is disabled. Running both methods against an empty keyboard would also cover the crash.

@@ -6,7 +6,7 @@
  * order; showActionDetails later picks the revealed, solved or in-progress layout. Some state is
  * shared with the presenter: pendingCount indexes gnomeViews, and the presenter's typedLetters and
  * highlightedCells are cleared on reset. Keyboard keys are found again by walking the view tree
- * rather than being stored.
+ * rather than being stored; a letter that has no key leaves the whole keyboard unchanged.
  */
 package com.mivetor.app.view.actions;
 
@@ -213,10 +213,13 @@
         cell.letterView.setVisibility(View.INVISIBLE);
 
         // The matching key is greyed out and disabled so the same letter cannot be entered twice.
+        // A letter without a key, such as an accented one, leaves the keyboard as it is.
         LetterButton key = findLetterButton(letter);
-        key.setTextColor(ContextCompat.getColor(this, R.color.light_gray));
-        key.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
-        key.setEnabled(false);
+        if (key != null) {
+            key.setTextColor(ContextCompat.getColor(this, R.color.light_gray));
+            key.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+            key.setEnabled(false);
+        }
     }
 
     @Override public void clearAnswer() {
@@ -360,39 +363,40 @@
 
     /**
      * Marks the wrongly chosen key coral, half transparent and disabled, then fills the life view
-     * at pendingCount. get throws when pendingCount is 5 or more, so it has to be below
-     * gnomeViews.size() here.
+     * at pendingCount. A letter without a key changes no key, but the life view is still filled.
+     * get throws when pendingCount is 5 or more, so it has to be below gnomeViews.size() here.
      */
     @Override public void showAnswerText(String letterChosen) {
         LetterButton selectedButton = findLetterButton(letterChosen);
-        selectedButton.setTextColor(ContextCompat.getColor(this, R.color.mivetor_coral));
-        selectedButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_background_mivetor_coral));
-        selectedButton.setAlpha(0.5f);
-        selectedButton.setEnabled(false);
-        selectedButton.setClickable(false);
+        if (selectedButton != null) {
+            selectedButton.setTextColor(ContextCompat.getColor(this, R.color.mivetor_coral));
+            selectedButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_background_mivetor_coral));
+            selectedButton.setAlpha(0.5f);
+            selectedButton.setEnabled(false);
+            selectedButton.setClickable(false);
+        }
+        // The mistake counts whether or not the keyboard has a key for the letter.
         gnomeViews.get(presenter8.pendingCount).setBackground(true);
     }
 
     /**
      * Scans each keyboard row, skips children that are not keys (such as the spacers) and compares
-     * letters without regard to case. If nothing matches, it returns the last key it visited, or
-     * null when the keyboard is empty.
+     * letters without regard to case. Returns null when no key matches, so callers have to check
+     * the result before they style it.
      */
     public final LetterButton findLetterButton(String buttonText) {
-        LetterButton selectedButton = null;
-
         for (int indexRow = 0; indexRow < containerKeyboard.getChildCount(); indexRow++) {
             for (int indexButton = 0; indexButton < ((LinearLayout)containerKeyboard.getChildAt(indexRow)).getChildCount(); indexButton++) {
                 if (((LinearLayout)containerKeyboard.getChildAt(indexRow)).getChildAt(indexButton) instanceof LetterButton) {
-                    selectedButton = (LetterButton) ((LinearLayout)containerKeyboard.getChildAt(indexRow)).getChildAt(indexButton);
-
-                    if (selectedButton.getLetter().equalsIgnoreCase(buttonText)) {
-                        return selectedButton;
+                    LetterButton candidate = (LetterButton) ((LinearLayout)containerKeyboard.getChildAt(indexRow)).getChildAt(indexButton);
+
+                    if (candidate.getLetter().equalsIgnoreCase(buttonText)) {
+                        return candidate;
                     }
                 }
             }
         }
-        return selectedButton;
+        return null;
     }
 
     /**
